Decoding a DigestedData quietly accepts extra elements after `digest`, as long as their tag is not INTEGER, SEQUENCE or OCTET STRING. The structure has no extension point, so a caller validating input strictly has no way to catch such leftovers. I'd like an opt-in strict mode, switched on through `setRejectTrailingData`, that makes decode fail on any trailing element. The default behaviour stays lenient as it is now.

After the four required elements are read, `decode` checks `_asn1_ctxt.expired()`. If data remains, it peeks the next tag. It throws `Asn1SeqOrderException` only when that tag equals one of the field tags: universal primitive 2, universal constructed 16, or universal primitive 4. Any other trailing tag falls through, and decode returns as if the SEQUENCE had been fully consumed. The comment there says so outright: other trailing tags are not rejected here. For the lenient reading this was probably meant to give, that is fine. But DigestedData has nothing after `digest`, so a context-tagged or otherwise foreign element at the end is malformed input. A caller who wants to refuse it has no hook to do so.

I want a per-instance switch rather than a new decode overload or an extra parameter. The `decode(buf, explicit, implicitLen)` signature is the shared runtime contract that enclosing types probably call, so it has to stay as it is. A boolean field with a setter and getter leaves every existing call path untouched, and it defaults to false so today's behaviour does not change. `init()` resets only the four data fields, so the setting survives repeated decodes on the same object. That is what a caller configuring an instance once would expect. For the failure I reuse `Asn1SeqOrderException`, the exception this block already raises for a misplaced field tag. Callers that already handle that case then handle the strict case too, with no new exception type and no new import.

The strict check goes inside the existing `!_asn1_ctxt.expired()` branch, after the field-tag test. The field-tag case therefore still throws exactly as before regardless of the flag, and the flag adds only the "anything else" case. The comment above the block has to change, because with the flag set its claim that other tags are not rejected is no longer true. I also document the field so the default and both modes are stated in one place. Nothing in `encode` changes, since encoding never produces trailing data.

Two example inputs. Take a SEQUENCE holding version, digestAlgorithm, encapContentInfo and digest, followed by a context-specific constructed [0] element. Today the peeked tag matches none of the three comparisons, and decode returns normally with all four fields set. With `setRejectTrailingData(true)`, the same input throws `Asn1SeqOrderException`. With the flag left false, it still returns normally. If the trailing element is instead an INTEGER, both modes throw, as they do today. An input with nothing after `digest` has `expired()` true and decodes the same in both modes.

A test should cover four cases: the unknown trailing tag in both flag states, a known trailing tag in both states, and a clean input with the flag on. It should also check that the flag still holds after a failed decode. The explicit and implicit-length paths both feed `_asn1_varlen` into the same context, so one path is probably enough. An indefinite-length encoding is probably handled by `expired()` seeing the end-of-contents marker, but that still has to be checked.

@@ -22,6 +22,21 @@
     public DigestAlgorithmIdentifier digestAlgorithm;
     public EncapsulatedContentInfo encapContentInfo;
     public Digest digest;
+
+    /**
+     * When true, decode rejects any element left in the SEQUENCE after digest, whatever its tag.
+     * When false (the default), only trailing elements carrying one of the field tags are
+     * rejected. Not touched by init, so it holds across decodes on the same instance.
+     */
+    private boolean rejectTrailingData;
+
+    public void setRejectTrailingData(boolean rejectTrailingData) {
+        this.rejectTrailingData = rejectTrailingData;
+    }
+
+    public boolean isRejectTrailingData() {
+        return this.rejectTrailingData;
+    }
 
     public DigestedData() {
     }
@@ -97,12 +112,18 @@
             this.digest.decode(_asn1_p_buf, true, _asn1_lv.value);
 
             // If data remains and its next tag equals any of the three field tags, this is an
-            // ordering error; other trailing tags are not rejected here.
+            // ordering error; other trailing tags are rejected only when rejectTrailingData is
+            // set.
             if (!_asn1_ctxt.expired()) {
                 Asn1Tag _asn1_peeked_tag = _asn1_p_buf.peekTag();
                 if (_asn1_peeked_tag.equals((short) 0, (short) 0, 2) ||
                         _asn1_peeked_tag.equals((short) 0, (short) 32, 16) ||
                         _asn1_peeked_tag.equals((short) 0, (short) 0, 4)) {
+                    throw new Asn1SeqOrderException();
+                }
+
+                if (this.rejectTrailingData) {
+                    // DigestedData has no extension point, so any further element is out of place.
                     throw new Asn1SeqOrderException();
                 }
             }
